The action-mode bar only handles menu clicks if the menu click listener is set after the menu items, and only until the items are set again. If a screen sets the listener first, no button reacts. When the items are replaced later, reused buttons keep their old handlers, so a plain item can still open the old overflow popup and report an item that is gone. If the overflow popup cannot be built, setting the listener crashes. Clicks should work whatever the call order and however often the items change, and a popup from an earlier item list should not linger.

Today the bar has two separate steps that together decide whether a menu button does anything. setActionMenuItems splits the given SimpleMenu list into visible and collapsed entries, appends one overflow entry with id SPECIAL_TAG_MORE when there are collapsed ones, builds a QuickAction over a SimpleMenuQuickActionAdapter for them, and then reuses or inflates one button per visible entry, setting only its tag, id, icon and text. setOnMenuItemClickListener then walks whatever children the container holds at that moment and gives each one a click handler: the overflow child gets a handler that shows mQuickAction, and mQuickAction gets a row handler; every other child gets a handler that reports its tag to the listener captured in the closure.

The first consequence is an ordering rule that the header comment states but nothing enforces. If a caller sets the listener before the items, the loop runs over an empty container and the buttons inflated afterwards never get a click handler. In the base activity, setActionMenuItems is called and then setOnMenuItemClickListener, so that one path is fine, but the view itself gives no help to any other caller.

The second consequence is worse because it is silent. Buttons are reused by index, and setActionMenuItems never touches their click handlers. Take items [A, B collapsed], then the listener, then a new list [A, C] with nothing collapsed. The first pass produces two buttons, A and the overflow button, and the listener wiring gives the second one a handler that opens the popup listing B. The second pass reuses index 1 for C and retags it, but its handler is still the overflow handler, and mQuickAction is untouched because it is replaced only when the new list has collapsed entries. Tapping C opens the old popup, and choosing B reports B, which is no longer part of the menu. Unless the caller remembers to set the listener again after every item change, the handlers are stale.

The third consequence is a crash. When building the popup throws ClassCastException, the catch block sets mQuickAction to null but keeps the overflow entry in the list. The next setOnMenuItemClickListener finds the overflow child and calls mQuickAction.setOnItemClickListener on null.

The root of all three is that the wiring is a snapshot taken in setOnMenuItemClickListener, while the buttons and the popup are owned and changed by setActionMenuItems. I want to turn that around: setActionMenuItems wires each button it configures, and the handlers look up the listener at click time from a field. setOnMenuItemClickListener then only stores the listener. This makes both call orders equivalent and makes replacing the items safe without any caller change.

One option the code suggests is to keep the wiring loop and simply call it again from the end of setActionMenuItems. That needs the listener stored anyway, keeps two places that decide which handler a button gets, and still rebuilds new anonymous listeners on every call. Two shared handlers held in final fields are simpler: one for plain buttons that reports the view's tag to mMenuItemClickListener if it is set, and one for the overflow button that shows mQuickAction only if it exists. Each button gets one of them, chosen by whether its menu id is SPECIAL_TAG_MORE, right after its tag and id are set, so a reused button always carries the handler that matches its current role.

The popup needs the same treatment. Its row handler is now attached when the popup is built, in a new private helper that replaces the inline try/catch. The handler captures the adapter and popup it was built with as final locals rather than reading the fields, so a row click always resolves against the list that popup shows, and it reads mMenuItemClickListener at click time. It still hides the popup after a row click even without a listener, as before. When the build fails, both fields end up null and no handler is attached, and the overflow handler's null check turns the button into a no-op instead of a crash.

For a list without collapsed entries, the old popup is now hidden and dropped by a second helper that also clears the adapter. The same helper runs at the start of every rebuild, so a popup that happens to be open while the items change does not stay on screen with entries from the previous list. hideQuickAction already calls hide on the popup whenever it is non-null, without knowing whether it is showing, so calling hide on a closed popup is probably harmless.

Running the earlier example again under the new lines: after [A, B collapsed] the buttons are A with the plain handler and the overflow button with the overflow handler, and the popup lists B. After [A, C], the else branch drops the popup, index 1 is retagged as C and given the plain handler, and tapping it reports C to the current listener. With the listener set before [A, B collapsed], the old code leaves both buttons dead; the new code makes A report A and the overflow button open a popup whose rows report B.

There is one visible change in behaviour. Before the listener is set, the overflow button now opens its popup, and a row click hides it without reporting anything; previously nothing happened because no handler existed. Plain buttons with no listener still do nothing observable. Passing null to setOnMenuItemClickListener now stops reporting on all buttons and popup rows, which matches the null checks the old closures already had.

The second removal loop at the end of setActionMenuItems can go. The backwards loop directly above it already removes every child from the last index down to visibleMenus.size(), so afterwards the child count equals visibleMenus.size() and the second loop's condition is never true. It also iterated forwards while removing, which would skip children if it ever ran, so keeping it only invites confusion.

Several comments become false and need mending: the class header no longer should demand a call order, the SPECIAL_TAG_MORE note should say that setActionMenuItems wires the overflow button, the field comment must say the popup is replaced on every list and is null when there are no collapsed entries, the failure comment must say the button does nothing, and the hideQuickAction note about when the popup exists needs the same correction. SPECIAL_TAG_MORE, the public methods and their signatures stay as they are, and the overflow button still carries that id, so a test that finds it by id and walks the container's children keeps working.

A test should pin down both orders: listener then items, and items then listener, each with a plain button and a collapsed item, asserting that a click on the plain button reports its SimpleMenu and that a popup row reports the collapsed entry. It should also set a list with a collapsed item, then a list of the same length without one, and check that clicking the reused last button reports the new item rather than opening a popup. Finally, a case where popup construction fails should show that setting the listener and clicking the overflow button no longer throw.

@@ -2,9 +2,10 @@
  * Custom action-mode bar. After inflation it binds the select-all, cancel, title and
  * menu-container views, tints the title and cancel text, and shows a selection count as the title.
  * setActionMenuItems renders non-collapsed SimpleMenu items as buttons and puts all collapsed
- * items behind one extra button with a single shared QuickAction popup. setOnMenuItemClickListener
- * wires whatever buttons exist when it runs, so it must follow setActionMenuItems. The count is
- * held in mCount and written to the title by setCount, increaseCount and decreaseCount.
+ * items behind one extra button with a single shared QuickAction popup. It also wires every button
+ * it configures, so setOnMenuItemClickListener may be called before or after it, and replacing the
+ * items later keeps clicks reporting to the same listener. The count is held in mCount and written
+ * to the title by setCount, increaseCount and decreaseCount.
  */
 package kr.co.solvemex.mobile.views;
 
@@ -33,7 +34,8 @@
 
 public class ActionModeCustomView extends RelativeLayout {
     /**
-     * Id of the single overflow button. The click wiring checks for it to open mQuickAction.
+     * Id of the single overflow button. setActionMenuItems checks for it to give that button the
+     * handler that opens mQuickAction.
      */
     public static final int SPECIAL_TAG_MORE = -2;
 
@@ -51,11 +53,38 @@
     LinearLayout mActionMenuContainer;
 
     /**
-     * Adapter and popup for the collapsed items. They are replaced only when a new item list has
-     * collapsed entries, and mQuickAction is set to null if building it fails.
+     * Adapter and popup for the collapsed items. They are replaced on every new item list, are
+     * null when that list has no collapsed entries, and are set to null if building them fails.
      */
     private SimpleMenuQuickActionAdapter mQuickActionAdapter;
     private QuickAction mQuickAction;
+    /**
+     * Listener given to setOnMenuItemClickListener. The button and popup handlers read it at click
+     * time, so it does not matter whether it is set before or after the items.
+     */
+    private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Shared handler for plain buttons. It reports the SimpleMenu tagged on the clicked button.
+     */
+    private final OnClickListener mMenuButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMenuItemClickListener != null)
+                mMenuItemClickListener.onMenuItemClicked(v, (SimpleMenu) v.getTag());
+        }
+    };
+    /**
+     * Handler for the overflow button. It shows the current popup anchored at the button, and does
+     * nothing when no popup could be built.
+     */
+    private final OnClickListener mMoreButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mQuickAction != null) {
+                mQuickAction.show(v, false);
+            }
+        }
+    };
     /**
      * Starts at 1 and is shown as the title once inflation finishes.
      */
@@ -108,15 +137,13 @@
             // The overflow button is always last and uses the fixed R.drawable.more icon.
             visibleMenus.add(new SimpleMenu(SPECIAL_TAG_MORE, "", R.drawable.more));
 
-            try {
-                mQuickActionAdapter = new SimpleMenuQuickActionAdapter(getContext(), collapsedMenus);
-                mQuickAction = new QuickAction(getContext(), mQuickActionAdapter);
-            } catch (ClassCastException e) {
-                // On failure the overflow button stays in the list, but mQuickAction is null.
-                LogUtil.Logi("ActionBarCustumView is attached to Invalid Context.");
-
-                mQuickAction = null;
-            }
+            // On failure the overflow button stays in the list, but mQuickAction is null and the
+            // button does nothing when clicked.
+            rebuildQuickAction(collapsedMenus);
+        } else {
+            // Drop a popup left from an earlier list, so it is not left open with items that no
+            // longer belong to the menu.
+            releaseQuickAction();
         }
 
         for (int i = 0; i < visibleMenus.size(); i++) {
@@ -129,7 +156,8 @@
                 margin = Math.round(getResources().getDimension(R.dimen.action_menu_margin_wide));
             }
 
-            // Existing buttons are reused by index, and only missing ones are inflated.
+            // Existing buttons are reused by index, and only missing ones are inflated. Every button
+            // is rewired below, because a reused one may have held a different role before.
             ViewGroup button = (ViewGroup) mActionMenuContainer.getChildAt(i);
             if (button == null) {
                 button = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout
@@ -139,6 +167,8 @@
 
             button.setTag(menu);
             button.setId(menu.id);
+            button.setOnClickListener(menu.id == SPECIAL_TAG_MORE
+                    ? mMoreButtonClickListener : mMenuButtonClickListener);
 
             ImageView icon = (ImageView) button.findViewById(R.id.icon);
             TextView text = (TextView) button.findViewById(R.id.text);
@@ -163,12 +193,52 @@
         for (int i = mActionMenuContainer.getChildCount() - 1; i >= visibleMenus.size(); i--) {
             mActionMenuContainer.removeViewAt(i);
         }
-
-        if (mActionMenuContainer.getChildCount() > visibleMenus.size()) {
-            for (int i = visibleMenus.size(); i < mActionMenuContainer.getChildCount(); i++) {
-                mActionMenuContainer.removeView(mActionMenuContainer.getChildAt(i));
-            }
-        }
+    }
+
+    /**
+     * Replaces the overflow popup with one listing collapsedMenus. The previous popup is hidden
+     * first. If the popup cannot be built, mQuickAction and mQuickActionAdapter stay null.
+     */
+    private void rebuildQuickAction(List<SimpleMenu> collapsedMenus) {
+        releaseQuickAction();
+
+        try {
+            mQuickActionAdapter = new SimpleMenuQuickActionAdapter(getContext(), collapsedMenus);
+            mQuickAction = new QuickAction(getContext(), mQuickActionAdapter);
+        } catch (ClassCastException e) {
+            LogUtil.Logi("ActionBarCustumView is attached to Invalid Context.");
+
+            mQuickActionAdapter = null;
+            mQuickAction = null;
+            return;
+        }
+
+        // The row handler keeps the adapter and popup it was built with, so a row always resolves
+        // against the list that this popup shows.
+        final SimpleMenuQuickActionAdapter adapter = mQuickActionAdapter;
+        final QuickAction quickAction = mQuickAction;
+        quickAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (mMenuItemClickListener != null) {
+                    mMenuItemClickListener.onMenuItemClicked(view, adapter.getItem(position));
+                }
+                // The popup hides after a row click even when no listener is set.
+                quickAction.hide();
+            }
+        });
+    }
+
+    /**
+     * Hides and drops the current overflow popup and its adapter, if there are any.
+     */
+    private void releaseQuickAction() {
+        if (mQuickAction != null) {
+            mQuickAction.hide();
+        }
+        mQuickAction = null;
+        mQuickActionAdapter = null;
     }
 
     /**
@@ -206,41 +276,11 @@
     /**
      * Plain buttons report their tagged SimpleMenu. The overflow button shows mQuickAction
      * anchored at itself, and a row click there reports the adapter item at that position.
+     * The listener is read at click time, so it may be set before or after setActionMenuItems and
+     * keeps working when the items are replaced. Passing null stops all reporting.
      */
     public void setOnMenuItemClickListener(final OnMenuItemClickListener menuItemListener) {
-        OnClickListener itemClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItemListener != null)
-                    menuItemListener.onMenuItemClicked(v, (SimpleMenu) v.getTag());
-            }
-        };
-
-        for (int i = 0; i < mActionMenuContainer.getChildCount(); i++) {
-            final View child = mActionMenuContainer.getChildAt(i);
-            final SimpleMenu tagMenu = (SimpleMenu) child.getTag();
-            if (tagMenu.id == SPECIAL_TAG_MORE) {
-                mQuickAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        if (menuItemListener != null) {
-                            menuItemListener.onMenuItemClicked(view, mQuickActionAdapter.getItem(position));
-                        }
-                        // The popup hides after a row click even when no listener is set.
-                        mQuickAction.hide();
-                    }
-                });
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mQuickAction.show(v, false);
-                    }
-                });
-            } else {
-                child.setOnClickListener(itemClickListener);
-            }
-        }
+        mMenuItemClickListener = menuItemListener;
     }
 
     public void setOnSelectAllClickListener(OnClickListener l) {
@@ -249,7 +289,8 @@
     }
 
     /**
-     * Null-checked because the popup exists only after a list with collapsed items has been set.
+     * Null-checked because the popup exists only while the last list set has collapsed items and
+     * the popup could be built for it.
      */
     public void hideQuickAction() {
         if(mQuickAction != null) {
